The pack selection window falls over on imperfect input instead of coping with it. A blank or incomplete line in the pack list, or a broken or missing rating response from the server, makes building a page throw, so the window ends up without usable pack buttons. A pack whose image cannot be loaded silently shows nothing or the previous pack's picture. I want the window to keep working: skip and report broken pack or rating entries, show packs without a rating when no statistics are available, and show a clear placeholder when a pack image is missing.

The constructor reads quellen.txt into packss, splits every entry on ";" and stores the rows in packs without checking them. veraendern then uses field 0 as the name and field 1 in the image URL. A blank line yields a row with a single empty field, and an entry with no ";" yields a row of length one. In both cases packs[i + ab][1] throws ArrayIndexOutOfBoundsException while the page is being filled. That happens during construction, inside the final veraendern(reihe) call, or later when a << or >> click reaches the bad row. One stray line in the list is enough to break the window.

The rating download is just as fragile. The code calls bew.substring(0, bew.length() - 2) on whatever post returns. If the response is null, that is a NullPointerException. If it is shorter than two characters, for example empty after a failed request, it is a StringIndexOutOfBoundsException. The averaging loop then runs Integer.parseInt(bewn[ix].split(":")[1]) on every entry. An entry without ":" or with a non-numeric count throws, and so does the empty entry that "A:10;;B:30" produces. When there are no entries at all, sumt is 0 and middle is NaN. The ratings only decorate the buttons, yet any fault in them stops every button from being filled.

Images are the third weak spot. bildicon is declared outside the button loop, so when a URL cannot be built the catch only prints a stack trace. The button then shows the previous button's image, or null on the first button. When the URL is valid but the download fails, ImageIcon reports the failure only through its load status, and the button shows an empty picture area with no hint of what went wrong.

For the pack list I filter while splitting. A row is kept only if it has at least two fields and neither the name nor the path segment is blank after trimming. Skipped entries go to System.err with their position and raw text, numbered from 1. I collect the valid rows in an ArrayList and turn them into the String[][] that the rest of the class already uses, so veraendern, the paging handlers and actionPerformed keep indexing packs the same way. An alternative is to leave packs alone and guard field 1 inside veraendern. But Info receives the whole row via packs[i + reihe] and probably reads the path segment too, so a row that cannot be shown should not be clickable in the first place. Filtering once at load keeps every later index consistent.

This filtering breaks one assumption. The initial check that hides >> uses packss.length, and its comment says packss and packs have the same length. Once entries are skipped, packss can be longer than packs, and with, say, nine raw lines of which two are blank, >> would stay visible and lead to an empty page. The check has to use packs.length, and the comment has to say why. Valid input keeps the same length, so the button behaves as before.

For the statistics, a null response or one shorter than two characters now counts as "no statistics". The code prints one line to System.err and continues with an empty string. Longer responses are still trimmed by two characters exactly as now, because the server format rests on that and I do not want to change it. I then parse the entries once. Empty entries are skipped silently. An entry with fewer than two ":"-separated parts, or with a count that Integer.parseInt rejects, is reported and skipped. Every accepted entry adds to sumd and sumt in the same pass and goes into a list that becomes bewn. The rating loop further down still does Double.parseDouble(bewn[ix].split(":")[1]), and since bewn now holds only entries whose second part is a whole number, that call can no longer throw. The matching by startsWith(textu + ":") and the thresholds stay as they are.

With no usable entries, middle would be NaN and every pack would get "Weniger beliebt". That tells the user something false. So middle becomes 0 when sumt is 0, and the initial label is "Keine Bewertung" in that case instead of "Weniger beliebt". Since bewn is empty, the matching loop does not run and the label stays. When all counts are zero, sumt is positive and middle is 0. A matched pack then gives 0/0, which is NaN, passes no threshold, and keeps "Weniger beliebt", exactly as today.

For images I change the declared type of bildicon to Icon and give every button a fresh fallback before trying to load. The fallback is a TextIcon reading "(Kein Bild)" in plain 12-point Arial, built the same way the other text parts are. If the URL is malformed, or the loaded ImageIcon reports MediaTracker.ERRORED, the fallback stays and a line naming the pack goes to System.err. Otherwise the downloaded image replaces it. This needs imports for MediaTracker, List and ArrayList. CompoundIcon still receives an Icon at the same position in its array, and the stale comment about reusing the previous image goes away.

Two examples. A response "A:10;B:30" followed by two trailing characters gives bewn ["A:10", "B:30"], sumd 40, sumt 2 and middle 20.0 under both the old and the new lines, and a pack named B with ratio 1.5 gets "Schön" either way. A response "A:10;B;C:x" followed by two trailing characters makes the present code throw on "B" when it reads index 1, and nothing gets filled. The new lines report "B" and "C:x", keep only "A:10", and get sumd 10, sumt 1 and middle 10.0, so pack A with ratio 1.0 gets "Gut".

For the list, a quellen.txt with "Dark Stone;dark", an empty line and "Plain;plain" currently fails when the page reaches the second button. The new lines report entry 2 and keep two packs. Button 0 shows Dark Stone, button 1 shows Plain, and buttons 2 to 7 are disabled.

Messages go to System.err rather than through the Error dialog with code "000". These are recoverable data problems, and popping up one dialog per broken rating entry each time the page changes would be worse than the fault. The IOException path for reading the whole file still uses the dialog, because there the window truly has nothing to show.

Tests should cover the following. A pack list with a blank or one-field line produces fewer enabled buttons and no exception, and the initial visibility of >> follows the filtered count. A null, empty or malformed rating response still fills every button, and the labels read "Keine Bewertung" when no entry is usable. A pack with an unreachable image gets the placeholder instead of its neighbour's picture. The existing test that clicks the second pack button should still open Info with that row.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -124,11 +127,20 @@
 			// If reading fails, packss and packs stay empty and the window shows no packs.
 			packss = new OP().Textreader(new File(Start.stamm + "/Texturepacker/quellen.txt"));
 			// Rows can differ in length, because each one holds as many fields as its entry has
-			// ";"-separated parts.
-			packs = new String[packss.length][];
+			// ";"-separated parts. An entry needs at least a name and a path segment; entries
+			// without them (for example an empty line) are skipped and reported, because
+			// veraendern and Info would otherwise fail on the missing field.
+			List<String[]> gueltig = new ArrayList<String[]>();
 			for (int k = 0; k < packss.length; k++) {
-				packs[k] = packss[k].split(";");
-			}
+				String[] felder = packss[k].split(";");
+				if (felder.length < 2 || felder[0].trim().isEmpty() || felder[1].trim().isEmpty()) {
+					System.err.println("quellen.txt: Eintrag " + (k + 1)
+							+ " wird übersprungen, Name oder Pfad fehlt: \"" + packss[k] + "\"");
+					continue;
+				}
+				gueltig.add(felder);
+			}
+			packs = gueltig.toArray(new String[gueltig.size()][]);
 		} catch (IOException e) {
 			new Error(new OP().getStackTrace(e), "000");
 		}
@@ -156,9 +168,9 @@
 
 			}
 		});
-		// Hides >> at start when everything fits on the first page. The check uses packss, which
-		// has the same length as packs once both have been filled.
-		if (packss.length <= 8) {
+		// Hides >> at start when everything fits on the first page. The check uses packs, because
+		// skipped entries can make packss longer than the list of packs that is shown.
+		if (packs.length <= 8) {
 			weiter.setVisible(false);
 		}
 		cp.add(weiter);
@@ -284,28 +296,50 @@
 		CompoundIcon icon = null;
 		TextIcon uber = null;
 		TextIcon uber2 = null;
-		ImageIcon bildicon = null;
+		Icon bildicon = null;
 
 		// Download Statistics
 		String bew = new Download().post("http://www.packsite.example/abf2.php", "");
 		// Drops the last two characters of the response and then reads it as ";"-separated
-		// "name:count" entries.
-		bew = bew.substring(0, bew.length() - 2);
-
-		String[] bewn = bew.split(";");
-
-		// Durchschnittswert errechnen
+		// "name:count" entries. A missing or too short response counts as no statistics, so the
+		// packs are still shown, only without a rating.
+		if (bew == null || bew.length() < 2) {
+			System.err.println("Bewertungen konnten nicht geladen werden, die Packs werden ohne Bewertung angezeigt.");
+			bew = "";
+		} else {
+			bew = bew.substring(0, bew.length() - 2);
+		}
+
+		// Durchschnittswert errechnen. Only entries with a ":" and a whole number as count are
+		// kept in bewn; a broken entry is reported and skipped instead of stopping the page.
+		List<String> gueltigeBew = new ArrayList<String>();
 		int sumd = 0;
 		int sumt = 0;
-		for (int ix = 0; ix < bewn.length; ix++) {
-
-			sumd += Integer.parseInt(bewn[ix].split(":")[1]);
+		for (String eintrag : bew.split(";")) {
+			if (eintrag.isEmpty()) {
+				continue;
+			}
+			String[] teile = eintrag.split(":");
+			if (teile.length < 2) {
+				System.err.println("Bewertungseintrag ohne Zähler wird übersprungen: \"" + eintrag + "\"");
+				continue;
+			}
+			int anzahl;
+			try {
+				anzahl = Integer.parseInt(teile[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Bewertungseintrag mit ungültigem Zähler wird übersprungen: \"" + eintrag + "\"");
+				continue;
+			}
+			sumd += anzahl;
 			sumt += 1;
-
-		}
+			gueltigeBew.add(eintrag);
+		}
+		String[] bewn = gueltigeBew.toArray(new String[gueltigeBew.size()]);
 		// The average count is the reference for the rating labels. For example, "A:10;B:30" gives
-		// sumd 40 and sumt 2, so middle is 20.0.
-		double middle = (double) sumd / sumt;
+		// sumd 40 and sumt 2, so middle is 20.0. Without a usable entry sumt stays 0 and there is
+		// no average.
+		double middle = sumt > 0 ? (double) sumd / sumt : 0;
 
 		// Den Button mit neuem Icon (ansehen) versehen
 		for (int i = 0; i < button.length; i++) {
@@ -341,21 +375,30 @@
 				abstandobenx.setFont(new Font("Arial", Font.PLAIN, 5));
 
 				// Bild aus dem Internet holen
+				// Every button starts with a placeholder, so a missing image never shows the
+				// previous button's picture or an empty area.
+				TextIcon keinBild = new TextIcon(button[i], "(Kein Bild)");
+				keinBild.setFont(new Font("Arial", Font.PLAIN, 12));
+				bildicon = keinBild;
 				try {
-					// bildicon is declared outside the loop, so if the URL cannot be built, the
-					// button reuses the previous button's image, or gets null on the first button.
-					bildicon = new ImageIcon(new URL("http://files.modarchive.example/installer/Texturepacker/"
+					ImageIcon geladen = new ImageIcon(new URL("http://files.modarchive.example/installer/Texturepacker/"
 							+ packs[i + ab][1] + "/intro.jpg"));
+					if (geladen.getImageLoadStatus() == MediaTracker.ERRORED) {
+						System.err.println("Bild für \"" + textu + "\" konnte nicht geladen werden.");
+					} else {
+						bildicon = geladen;
+					}
 				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
+					System.err.println("Bild-Adresse für \"" + textu + "\" ist ungültig: " + e1.getMessage());
 				}
 
 				// Abstand nach unten
 				TextIcon abstandunten = new TextIcon(button[i], " ");
 				abstandunten.setFont(new Font("Arial", Font.PLAIN, 9));
 
-				// Bewertung im Verhältnis zum Durchschnittswert
-				String down = "Weniger beliebt";
+				// Bewertung im Verhältnis zum Durchschnittswert. Without usable statistics every pack
+				// would look unpopular, so the label says that no rating is available instead.
+				String down = sumt > 0 ? "Weniger beliebt" : "Keine Bewertung";
 				for (int ix = 0; ix < bewn.length; ix++) {
 
 					// Matched by the whole name before ":". The last matching entry wins.
